The dialog only recognises its Activity when that Activity sits exactly one wrapper below the dialog's context. Sometimes the context passed to the constructor is itself a wrapper around an Activity, for example a themed or otherwise wrapped context. In that case getActivity() prints a stack trace and returns null, which callers treat as "no activity". Worse, show() skips the finishing/destroyed check and may show the dialog on a window that is going away.

Both places should find the Activity however deeply it is wrapped. They should return null quietly when there is none, such as for an application context.

Two methods need to know which Activity owns the dialog. In show(), the finishing/destroyed guard runs only when getContext() is a ContextThemeWrapper whose getBaseContext() is directly an Activity. In getActivity(), a ContextThemeWrapper context has its base context cast straight to Activity, and any other context is cast itself. A ClassCastException is caught, its stack trace printed, and null returned. Both methods assume the Activity is exactly one level below the dialog's context.

That assumption fails in a common case. The Dialog base class probably wraps whatever context it receives in a ContextThemeWrapper for the theme. So the base of that wrapper is whatever the caller passed. If the caller passed a plain Activity, one unwrap is enough. If the caller passed a ContextThemeWrapper around an Activity, or any other ContextWrapper subclass that libraries like to insert, the base context is a wrapper and not an Activity.

Take the context chain ContextThemeWrapper → ContextThemeWrapper → activity. Today getActivity() casts the inner wrapper to Activity, throws, prints a trace and returns null. show() sees that the base is not an Activity and calls super.show() with no check at all. If that activity is finishing, the framework is asked to add a window for a dying activity, which is exactly what the comment in show() says must not happen.

With the fix, both methods walk the wrapper chain, find the activity and use it. getActivity() returns it, and show() returns early when activity.isFinishing() or activity.isDestroyed() is true.

The second case is an application context. Today getActivity() casts the application context, which is not an Activity. It throws and prints a stack trace for what is really an expected situation, then returns null. With the fix, the walk reaches a context that is not a ContextWrapper, or a wrapper with no Activity anywhere beneath it, and returns null without an exception. The null result stays the same for callers; only the noise goes away. show() keeps its current behaviour there: no Activity means no guard, and super.show() runs as before.

I want one private static helper that both methods share, not two copies of a deeper cast chain. It starts at the given context, returns it if it is an Activity, and otherwise steps to getBaseContext() while the current context is a ContextWrapper. Checking for Activity before unwrapping matters, because Activity itself extends ContextThemeWrapper. Unwrapping first would step past the Activity into its ContextImpl. The loop stops when the context is null, when it is not a ContextWrapper, or when a wrapper returns itself as its base. That last guard keeps a badly built wrapper from looping forever. The code could instead keep the two-level cast and add one more level, but that would only move the same bug one wrapper deeper.

Once the helper exists, getActivity() no longer needs the try/catch. The walk does no unchecked casts, so nothing in it throws, and catching Exception there would hide real faults rather than expected ones. The method keeps its @Nullable contract and its name. Callers that fall back when it returns null keep working, and those that get an Activity today still get the same Activity, since the old one-level case is the first step of the walk. The Javadoc currently says the cast throws for a non-Activity context. That is no longer true, so it must describe the walk and the quiet null instead. The comment in show() that says the check only applies when the base of a theme wrapper is an Activity has to change the same way.

Imports change with this. The helper needs android.content.ContextWrapper. After the change nothing in the code refers to ContextThemeWrapper any more, so that import goes and ContextWrapper takes its place in alphabetical order after Context. The Javadoc of getActivity may still mention ContextThemeWrapper as prose, which needs no import.

Nothing else in the class changes. The constructors, onCreate, the click handling, the early return for an already showing dialog and setButtonListener are all unrelated to how the owner Activity is found. The placeholder calls in show() and getActivity() stay on the same paths they mark now. In getActivity() the one that used to sit on the non-wrapper branch moves to the branch where no Activity is found, since that branch no longer exists as such.

A test should build a dialog on a ContextThemeWrapper around an activity and check that getActivity() returns that activity rather than null. Then it should finish the activity and check that show() leaves isShowing() false. A second case should pass an application context and check that getActivity() returns null and that show() does not throw from the lookup. The existing path, a dialog built directly on an activity with its positive button clicked, should behave exactly as before.

@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,42 +143,55 @@
             placeholderInt(true, "nsanui", 2993123669472754939L, -7107357346218505817L);
             return;
         }
-        // Only checked when the base context of a theme wrapper is an Activity. A dialog must not
-        // be shown for a finishing or destroyed activity, because its window is going away.
-        if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                placeholderCode(0.53804845F, false, "vbhqlvw");
-                return;
-            }
+        // Checked whenever an Activity is found anywhere in the context's wrapper chain. A dialog
+        // must not be shown for a finishing or destroyed activity, because its window is going away.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            placeholderCode(0.53804845F, false, "vbhqlvw");
+            return;
         }
         super.show();
     }
 
     /**
-     * Dialog wraps the context it was given in a ContextThemeWrapper for the theme, so the base
-     * context is normally the one passed to the constructor. If that context is not an Activity,
-     * for example an application context, the cast throws and the method returns null.
+     * Dialog wraps the context it was given in a ContextThemeWrapper for the theme, and the
+     * context passed to the constructor may itself be a wrapper around an Activity. The wrapper
+     * chain is walked until an Activity is found. If there is none, for example for an
+     * application context, the method returns null.
      */
     @Nullable
     public Activity getActivity() {
-        try {
-            placeholderFloat(0.8993040852641475);
-            Context context = getContext();
-            Activity result;
-            if (context instanceof ContextThemeWrapper) {
-                result = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                placeholderInt(true, "ymffwtnq", -6806896078105546091L, 5497761100796322782L);
-                result = (Activity) context;
+        placeholderFloat(0.8993040852641475);
+        Activity result = findActivity(getContext());
+        if (result == null) {
+            placeholderInt(true, "ymffwtnq", -6806896078105546091L, 5497761100796322782L);
+        }
+        placeholderCode(0.24197227F, true, "jluid");
+        return result;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity in it. Activity itself is a ContextWrapper, so it is checked before unwrapping.
+     * Returns null when the chain ends without an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            placeholderCode(0.24197227F, true, "jluid");
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
